The weekly stats list slows down as a player's season grows. Every time a row scrolls into view, the screen builds it from scratch and searches it again for all seven labels, even though the list hands back rows that have just left the screen. Scrolling should reuse those rows. A row with a missing stat must still show the layout's default text, never a value from another week.

The hot path is `getView` in `TeamDetailsListAdapter`, which the ListView calls for every row that becomes visible. Each call fetches the inflater through `getSystemService`, inflates `team_details_row_layout` into a new view and runs seven `findViewById` lookups before it sets any text. The `convertView` the list passes in is ignored, and a comment says so. With one season of weeks on screen and a fling through them, every frame that shows a new row pays for a full inflation and a tree walk per label. That is the usual cause of list stutter. Each row's own work is cheap: one `getDouble`, five `getInt`s and seven `setText`s.

I will follow the standard ListView recycling approach. The inflater is fetched once in the adapter's constructor and kept in a field. `getView` inflates only when `convertView` is null. A small holder created at that point keeps the seven TextViews and is stored with `setTag`, so a recycled row needs no lookups. The adapter has a single row layout and the default view type count, so any `convertView` it gets back is one of its own rows carrying a holder. I will keep the holder as a plain inner class of the adapter rather than a static nested one. The adapter is itself a non-static inner class, and that style matches how the file already nests it.

The subtle part is the contract in the existing comment: a missing or mistyped key stops filling at that field, and the labels after it keep their layout defaults. With a fresh row every time, that is automatic. With recycling it is not. Suppose week 1 has towers 2 and dragons 1, and its row is later reused for a week whose object lacks "towers". The `getInt("towers")` throws, and the towers, dragons, barons and wins labels would still show week 1's numbers. That would be silently wrong data. To keep today's output, the holder records each label's text as inflated, and a recycled row is set back to those texts before it is filled. Those are seven `setText` calls of already-existing CharSequences, far cheaper than inflating.

Some examples. For a well-formed object at position 4 with points 12.5, the row reads "Week 5" and "12.50" both before and after the change. The only difference is that the second time that row object scrolls by, nothing is inflated or looked up. For a malformed object, the labels from the failing key onward show the layout defaults in both versions. The comment about convertView not being reused becomes false and is replaced. The typo'd local `firstBlooodsTextView` becomes a correctly spelled holder field, since it is private to the method.

A test should fill the adapter with two objects, call `getView` for the first and then pass that view back as `convertView` for the second. It should assert that the same view instance is returned and shows "Week 2" with the second object's values. Another test should pass a recycled row for an object missing "towers" and check that the towers through wins labels match a freshly inflated row, not the previous week.

@@ -169,54 +169,94 @@
     public class TeamDetailsListAdapter extends ArrayAdapter<JSONObject> {
         private final Context context;
         private final ArrayList<JSONObject> details;
+        private final LayoutInflater inflater;
 
         public TeamDetailsListAdapter(Context context, ArrayList<JSONObject> values) {
             super(context, R.layout.team_details_row_layout, values);
             this.context = context;
             this.details = values;
+            this.inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // A new row is inflated on every call; convertView is not reused.
-            View rowView = inflater.inflate(R.layout.team_details_row_layout, parent, false);
+            // Only a fresh row is inflated and searched for its labels; a recycled convertView
+            // reuses its holder and is first put back to the layout's texts.
+            View rowView = convertView;
+            RowViewHolder holder;
+            if (rowView == null) {
+                rowView = inflater.inflate(R.layout.team_details_row_layout, parent, false);
+                holder = new RowViewHolder(rowView);
+                rowView.setTag(holder);
+            } else {
+                holder = (RowViewHolder) rowView.getTag();
+                holder.resetToDefaults();
+            }
             JSONObject fantasyPlayer = details.get(position);
 
             // A missing or mistyped key stops filling at that field; the labels after it keep
             // their layout defaults.
             try{
-                TextView weekNumTextView = (TextView) rowView.findViewById(R.id.weekHeaderTextView);
                 // Week number comes from list position: element 0 is Week 1.
-                weekNumTextView.setText("Week " + (position + 1));
-
-                TextView pointsTextView = (TextView) rowView.findViewById(R.id.pointsValueTextView);
+                holder.weekNumTextView.setText("Week " + (position + 1));
+
                 // Two decimals, e.g. 12.5 becomes "12.50".
-                pointsTextView.setText(String.format("%.2f", fantasyPlayer.getDouble("points")));
-
-                TextView firstBlooodsTextView = (TextView) rowView.findViewById(R.id.fbValueTextView);
+                holder.pointsTextView.setText(String.format("%.2f", fantasyPlayer.getDouble("points")));
+
                 // Appending "" passes a String, since setText(int) would treat the count as a
                 // resource ID.
-                firstBlooodsTextView.setText(fantasyPlayer.getInt("firstBloods") + "");
-
-                TextView towersTextView = (TextView) rowView.findViewById(R.id.towersValueTextView);
-                towersTextView.setText(fantasyPlayer.getInt("towers") + "");
-
-                TextView dragonsTextView = (TextView) rowView.findViewById(R.id.dragonValueTextView);
-                dragonsTextView.setText(fantasyPlayer.getInt("dragons") + "");
-
-                TextView baronsTextView = (TextView) rowView.findViewById(R.id.baronValueTextView);
-                baronsTextView.setText(fantasyPlayer.getInt("barons") + "");
-
-                TextView winsTextView = (TextView) rowView.findViewById(R.id.winsValueTextView);
-                winsTextView.setText(fantasyPlayer.getInt("wins") + "");
+                holder.firstBloodsTextView.setText(fantasyPlayer.getInt("firstBloods") + "");
+
+                holder.towersTextView.setText(fantasyPlayer.getInt("towers") + "");
+
+                holder.dragonsTextView.setText(fantasyPlayer.getInt("dragons") + "");
+
+                holder.baronsTextView.setText(fantasyPlayer.getInt("barons") + "");
+
+                holder.winsTextView.setText(fantasyPlayer.getInt("wins") + "");
 
             } catch (JSONException e){
 
             }
 
             return rowView;
+        }
+
+        private class RowViewHolder {
+            final TextView weekNumTextView;
+            final TextView pointsTextView;
+            final TextView firstBloodsTextView;
+            final TextView towersTextView;
+            final TextView dragonsTextView;
+            final TextView baronsTextView;
+            final TextView winsTextView;
+            // Texts as inflated, restored before a recycled row is refilled so a row that stops
+            // at a bad key never shows another week's values.
+            private final TextView[] allViews;
+            private final CharSequence[] defaultTexts;
+
+            RowViewHolder(View rowView) {
+                weekNumTextView = (TextView) rowView.findViewById(R.id.weekHeaderTextView);
+                pointsTextView = (TextView) rowView.findViewById(R.id.pointsValueTextView);
+                firstBloodsTextView = (TextView) rowView.findViewById(R.id.fbValueTextView);
+                towersTextView = (TextView) rowView.findViewById(R.id.towersValueTextView);
+                dragonsTextView = (TextView) rowView.findViewById(R.id.dragonValueTextView);
+                baronsTextView = (TextView) rowView.findViewById(R.id.baronValueTextView);
+                winsTextView = (TextView) rowView.findViewById(R.id.winsValueTextView);
+                allViews = new TextView[]{weekNumTextView, pointsTextView, firstBloodsTextView,
+                        towersTextView, dragonsTextView, baronsTextView, winsTextView};
+                defaultTexts = new CharSequence[allViews.length];
+                for (int i = 0; i < allViews.length; i++) {
+                    defaultTexts[i] = allViews[i].getText();
+                }
+            }
+
+            void resetToDefaults() {
+                for (int i = 0; i < allViews.length; i++) {
+                    allViews[i].setText(defaultTexts[i]);
+                }
+            }
         }
     }
 
